The expression calculators (options 2 and 3, which read a whole line such as 2+3*4) work strictly left to right. So 2+3*4 gives 20 instead of 14, and 1+2*_3 gives -9 instead of -5. Anyone typing ordinary arithmetic gets wrong answers without any warning. Both calculators should apply * and / before + and -, the way people expect. Chains of only + and -, or only * and /, must give the same results as today. The prompt should also tell the user that this rule applies.

Both calculator2 and calculator3 turn a line into two parallel arrays, numbers and operator, and then fold them in one pass. buf starts as numbers[0] and each operator applies to the running value and the next number. The class comment says this openly: the line is folded "from left to right without precedence, so 2+3*4 gives 20". It is documented, but it is not what anyone means by 2+3*4. Nothing on screen warns the user either, since calculator2 and calculator3 only print "Calculate:" before each line. calculator3 is the one the menu actually starts, so this is the behaviour people meet.

The arrays themselves already hold what precedence needs. In both methods, operator i sits between numbers i and i+1. calculator2's loop uses operator[i] with numbers[i + 1], and calculator3's uses operator[i - 1] with numbers[i]. The splitting is therefore fine. Only the fold is wrong, and the fold is the same in both methods apart from its indexing and calculator2's debug echo of each operator. So I want one private helper that both methods call in place of their loops, rather than fixing the same thing twice.

The alternative the code suggests is two passes over the arrays: first collapse every * and / into its left neighbour, then fold the + and - that remain. That means compacting String arrays or parsing everything into a second array. A single pass with two accumulators is simpler. term is the product or quotient being built, and it carries the sign of the + or - before it. sum holds the terms already closed. On * or /, term absorbs the next number. On + or -, the current term goes into sum and term restarts as the next number, negated for -. At the end the result is sum plus term. There are no parentheses in this syntax, so two levels are all that is needed.

I keep the loop's stopping rule exactly as it is today: pairs are read while numbers[i + 1] and operator[i] are both non-null. That keeps the present treatment of malformed lines. A trailing operator such as "3+" is ignored, and a number with no operator left to pair with is never reached. Take "1+-2" in calculator3. It probably stores the operators + and - and the numbers 1 and 2, so the + pairs with 2 and the - is left over, as before. The empty-line case also stays: if numbers[0] is null the helper returns 0, which is what the ternary on numbers[0] did.

Parsing order matters for errors, because Double.valueOf throws NumberFormatException on anything that is not a number. Today numbers[0] is parsed first, then each numbers[i + 1] in turn as its operator is reached. The helper parses numbers[0] first and then next on each step in the same order, so a bad token fails at the same point. calculator2 prints each operator[i] inside its loop before using it. To keep that output, including how much of it appears before an exception, the helper takes a boolean that makes it print operator[i] at the start of each step. calculator2 passes true and calculator3 passes false.

The main risk is changing results that were already right. Lines with only + and - must give the same doubles. Today 0.1+0.2+0.3 computes (0.1 + 0.2) + 0.3. The helper closes the first term into sum, adds the second to it, and adds the last term at the end, so it adds in the same order. For subtraction the helper computes a + (-b) where the old code computed a - b. In IEEE arithmetic these give the same value, signed zeros included: 0 - 0 and 0 + (-0.0) are both +0.0, and -0.0 - 0 and -0.0 + (-0.0) are both -0.0. Pure * and / chains never touch sum, so term is built in the same order as buf was.

One trap is a lone number. If sum started at 0 and the result were always sum + term, calculator3's "_0" would print 0.0 instead of -0.0, because 0 + (-0.0) is +0.0. I therefore keep a flag, summed, which stays false until a + or - closes the first term. While it is false the result is term itself, and the first closed term becomes sum directly instead of being added to 0. With that flag, a line with one number, or with only * and /, returns exactly what buf held before.

Walking through examples with the new lines: "2+3*4" starts with term 2. The + closes it, so summed is true, sum is 2 and term is 3. The * makes term 12, and the result is 14 where it was 20. "10-4-3" gives sum 10 with term -4, then sum 6 with term -3, so the result is 3, the same as before. In calculator3, "1+2*_3" has the slots 1, 2 and -3. Left to right that was (1+2)*-3 = -9. Now sum is 1, term goes 2 and then -6, and the result is -5. "_2*3+1" gives -5 both ways, because the multiplication already came first.

Division by zero behaves as before: term /= 0 gives Infinity or NaN, and that propagates into the result exactly as buf /= 0 did. Precedence only changes which operands meet the zero. For example, 1+2/0 now adds 1 to Infinity instead of dividing 3 by 0, and the printed Result is Infinity either way.

Several comments need to change. The class comment's "without precedence, so 2+3*4 gives 20" becomes the new rule, using the same example with 14. calculator2's comment "operator i combines the running value with the number that follows it" disappears along with the loop. calculator3's comment says "buf goes -2, -6, -5", which describes a running left-to-right value. I rewrite it around precedence and add the 1+2*_3 case, where the two readings differ. The helper gets its own comment covering the pairing rule and the empty line.

For the user, I print one line when each of calculator2 and calculator3 starts, before its loop: "* and / are worked out before + and -, so 2+3*4 gives 14". This is a visible change in the output of calculator3, the one the menu starts. It appears once, ahead of the first "Calculate:", so the per-line output keeps its shape. calculator, the one-operation-per-round version, applies one operator at a time and has no precedence to speak of, so it stays untouched. The existing test drives only calculator, so its output is unaffected.

I leave the 75-slot arrays and their bounds alone. The helper indexes numbers[i + 1] under the same condition as calculator2's loop did, so a full line behaves the same as today. calculator2 and calculator3 still assign buf and then copy it to result, so everything after the evaluation is unchanged.

A test should pin down several cases through calculator3 and calculator2. 2+3*4 must give Result: 14.0, and 1+2*_3 must give -5.0. 10-4-3 must give 3.0 and 8/2/2 must give 2.0, showing chains of the same level are unaffected. An empty line must give 0.0 and _0 must give -0.0. For calculator2, the echoed operators should still appear between the numbers list and the Result line, and the start-up hint should appear once before the first prompt.

@@ -1,8 +1,8 @@
 /*
  * Three interactive calculators that read lines from standard input until exit is typed.
  * calculator does one operation per round and keeps a running result. calculator2 and calculator3
- * read a whole expression per line, split it into numbers and operators, and fold it from left to
- * right without precedence, so 2+3*4 gives 20. Numbers are parsed with Double.valueOf, so text
+ * read a whole expression per line, split it into numbers and operators, and work it out with * and
+ * / taken before + and -, so 2+3*4 gives 14. Numbers are parsed with Double.valueOf, so text
  * that is not a number throws NumberFormatException. calculator3 differs from calculator2 in how
  * it splits a line and in reading a leading '_' as a minus sign.
  */
@@ -92,6 +92,7 @@
 
 	public static void calculator2() {
 		Scanner sc = new Scanner(System.in);
+		System.out.println("* and / are worked out before + and -, so 2+3*4 gives 14");
 		// Each line can hold at most 75 numbers and 75 operators; both arrays are replaced after
 		// every line.
 		String[] operator = new String[75];
@@ -130,20 +131,9 @@
 				}
 			for (int i = 0; numbers[i] != null; i++)
 				System.out.println(numbers[i]);
-			// A line with no number, such as an empty one, gives 0.
-			buf = numbers[0] == null ? 0 : Double.valueOf(numbers[0]);
-			// operator i combines the running value with the number that follows it
-			for (int i = 0; numbers[i + 1] != null && operator[i] != null; i++) {
-				System.out.println(operator[i]);
-				if (operator[i].equals("+"))
-					buf += Double.valueOf(numbers[i + 1]);
-				else if (operator[i].equals("-"))
-					buf -= Double.valueOf(numbers[i + 1]);
-				else if (operator[i].equals("*"))
-					buf *= Double.valueOf(numbers[i + 1]);
-				else if (operator[i].equals("/"))
-					buf /= Double.valueOf(numbers[i + 1]);
-			}
+			// A line with no number, such as an empty one, gives 0; * and / are applied before +
+			// and -, and each operator is echoed as it is used.
+			buf = evaluate(numbers, operator, true);
 			result = buf;
 			System.out.println("Result: "+result);
 			nbrs = 0;
@@ -155,6 +145,7 @@
 
 	public static void calculator3() {
 		Scanner sc = new Scanner(System.in);
+		System.out.println("* and / are worked out before + and -, so 2+3*4 gives 14");
 		String[] operator = new String[75];
 		String[] numbers = new String[75];
 		int nbrs = 0;
@@ -193,20 +184,10 @@
 				if (numbers[i] != null && numbers[i].charAt(0) == '_') {
 					numbers[i] = numbers[i].replaceFirst("_", "-");
 				}
-			// A line with no number gives 0; with "_2*3+1" the slots are -2, 3 and 1, so buf goes
-			// -2, -6, -5.
-			buf = numbers[0] == null ? 0 : Double.valueOf(numbers[0]);
-			// operator[i - 1] joins the running value with numbers[i].
-			for (int i = 1; numbers[i] != null && operator[i - 1] != null; i++) {
-				if (operator[i - 1].equals("+"))
-					buf += Double.valueOf(numbers[i]);
-				else if (operator[i - 1].equals("-"))
-					buf -= Double.valueOf(numbers[i]);
-				else if (operator[i - 1].equals("*"))
-					buf *= Double.valueOf(numbers[i]);
-				else if (operator[i - 1].equals("/"))
-					buf /= Double.valueOf(numbers[i]);
-			}
+			// A line with no number gives 0; with "_2*3+1" the slots are -2, 3 and 1, and since *
+			// is taken before + the result is -6 + 1 = -5. "1+2*_3" gives 1 + -6 = -5, where
+			// reading left to right would give -9.
+			buf = evaluate(numbers, operator, false);
 			result = buf;
 			System.out.println("Result: "+result);
 			nbrs = 0;
@@ -218,4 +199,35 @@
 			numbers = new String[75];
 		}
 	}
+
+	// Works out numbers[0] operator[0] numbers[1] operator[1] ... with * and / taken before + and
+	// -, so 2+3*4 gives 14 and 10-4-3 gives 3. operator[i] joins numbers[i] and numbers[i + 1];
+	// pairs are read while both are set, so spare operators or numbers at the end are ignored.
+	// A line with no number gives 0. When echo is true each operator is printed as it is read.
+	private static double evaluate(String[] numbers, String[] operator, boolean echo) {
+		if (numbers[0] == null)
+			return 0;
+		// term is the run of * and / being built, carrying the sign of the + or - before it; sum
+		// holds the terms already finished.
+		double term = Double.valueOf(numbers[0]);
+		double sum = 0;
+		// summed stays false until a + or - closes the first term, so a line with one number or
+		// only * and / gives term exactly as it was worked out.
+		boolean summed = false;
+		for (int i = 0; numbers[i + 1] != null && operator[i] != null; i++) {
+			if (echo)
+				System.out.println(operator[i]);
+			double next = Double.valueOf(numbers[i + 1]);
+			if (operator[i].equals("*"))
+				term *= next;
+			else if (operator[i].equals("/"))
+				term /= next;
+			else if (operator[i].equals("+") || operator[i].equals("-")) {
+				sum = summed ? sum + term : term;
+				summed = true;
+				term = operator[i].equals("+") ? next : -next;
+			}
+		}
+		return summed ? sum + term : term;
+	}
 }
